After a successful purchase, IntegralViewModel updates the user info twice in a row, because doPay and refreshUserInfo each carry that step. Other logic in the file is also repeated or tangled: identical exception handlers when a provider is created, separate null handling for the product list, and a "choose a product" toast attached to the result of the whole payment call. Please simplify this. A successful purchase should update the user info once and then publish it, and the toast should depend only on whether a product is chosen. Messages, product preselection and public members should stay as they are.

The clearest problem is in the PayResult.Success branch of doPay. It shows the success toast, calls updateUserInfoSuspend on the FlutterProvider, and then calls refreshUserInfo. That function launches another coroutine, which calls updateUserInfoSuspend again and only then assigns UserKVOwner.userInfo to userInfo.value. One purchase therefore performs the same update twice, and nothing reads the result of the first update before the second one starts.

The cause is that the only code that publishes the user info is wrapped in a function that starts its own coroutine. A caller that is already inside a coroutine cannot wait for it, so the success branch repeats part of its work. I want the update and the assignment in one private suspend function, updateUserInfo. refreshUserInfo then launches it, and the success branch calls it directly from the coroutine it already has.

A smaller fix would be to delete the direct updateUserInfoSuspend call and leave refreshUserInfo in the success branch. That would also give one update, but it would keep a launch nested inside a launch for no benefit. With the suspend function, the success branch reads in order: toast, update, publish. The public refreshUserInfo keeps its signature and its effect.

Take a payment that ends in PayResult.Success. Under the present lines, the toast "购买成功" appears, updateUserInfoSuspend runs, a second coroutine starts, updateUserInfoSuspend runs again, and userInfo receives the stored value. Under the new lines, the same toast appears, updateUserInfoSuspend runs once, and userInfo receives the stored value straight afterwards. The single update is the one difference that is meant to be noticeable, and observers probably also get the new value sooner.

Threading matters here, because setting value on a MutableLiveData is only allowed on the main thread. Both callers of updateUserInfo run inside viewModelScope.launch, which uses the main dispatcher by default, so the assignment stays valid. I state that requirement in the comment on the function. I also keep the launch inside the payment callback, since I should not assume which thread the dialog uses to report its result.

The second awkward spot in doPay is its overall shape. The payment call sits in a let on curGoods.value, and the toast "请先选择积分套餐" hangs off an elvis operator after the closing brace. That operator tests the value of the whole let expression, so it reacts to a null product and would equally react to a null returned by showPayTypeDialog. The dialog call probably returns Unit, in which case the second situation never arises, but the code should not depend on that.

I prefer to read curGoods.value into a local, show the toast and return when it is null, and otherwise open the dialog. With curGoods holding null, both versions show "请先选择积分套餐" and open no dialog. With a product selected, both pass that product, "积分购买" and null to showPayTypeDialog. The new version ties the toast to the missing product alone, and the payment code loses one level of nesting. The Fail branch and the ignored results keep their behaviour.

The product list has a milder form of the same trouble, because its null case is handled twice. The first product is read with a safe call, and the emitted value goes through a let with an arrayListOf fallback. Calling orEmpty on the fetched list settles the question once, after which firstOrNull and a plain ArrayList copy are enough. For a null list, the present code posts null to curGoods and emits an empty ArrayList, and the new code does the same. For a list of two products A and B, both versions post A and emit a new ArrayList containing A and B.

Order matters in that block too. The preselected product is posted before the list is emitted, and I keep it that way so that the two calls happen in the same sequence. I also keep the copy into a new ArrayList instead of casting, because the declared type is LiveData of ArrayList and the provider's return type does not have to be one.

The provider helper has three catch blocks, for InstantiationException, IllegalAccessException and Exception. All three print the stack trace and yield null. The first two types are subclasses of Exception, so the last block already covers them, and removing the specific ones leaves every failure handled as before. If newInstance throws IllegalAccessException, both versions print it, produce null, and end in the same NullPointerException. The comment below says that every catch yields null, so it has to speak of a single catch.

I considered splitting the creation of a provider into its own function, and wrapping the lookups in properties. Neither removes much: the creation happens in one place, and the lookup is already a short call. Leaving the synchronized block in its present form also avoids reopening the question of what the lock covers.

On compatibility, the layout bindings take and return IntegralViewModel as a whole through setVm and getVm, so the type and its public members have to stay, and they do. A test should use a fake FlutterProvider that counts its calls, and pin that a Success result gives exactly one update followed by the stored value in userInfo, while Fail gives none. Further cases should cover doPay with no product, where no dialog is requested, and a null product list, which should emit an empty ArrayList and leave curGoods null.

@@ -43,12 +43,6 @@
                         it.init(context)
                         ProviderManager.providers[T::class.java] = it
                     }
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                    null
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    null
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -56,7 +50,7 @@
             }
     }
     // Null here means the type has no entry in providerClassMap or its creation or init threw,
-    // since every catch yields null.
+    // since the catch yields null.
     return provider
         ?: throw NullPointerException("not found provider impl : ${T::class.java.simpleName} , please check @Provider")
 }
@@ -68,49 +62,61 @@
      * declared below, is already set up by then.
      */
     val integralGoods: LiveData<ArrayList<NewProductListBean>> = liveData {
-        val list = getProviderInstanceNotNull<PayProvider>().getNewProductListByTypeSuspend(3)
-        // Preselects the first product, or null for an empty or null list.
-        curGoods.postValue(list?.getOrNull(0))
-        // A null list is emitted as an empty ArrayList, so observers never get null.
-        emit(list?.let { ArrayList(it) } ?: arrayListOf())
+        // A null list is treated as an empty one, so observers never get null.
+        val list = getProviderInstanceNotNull<PayProvider>()
+            .getNewProductListByTypeSuspend(3)
+            .orEmpty()
+        // Preselects the first product, or null for an empty list.
+        curGoods.postValue(list.firstOrNull())
+        emit(ArrayList(list))
     }
 
     val curGoods = MutableLiveData<NewProductListBean>()
 
     val userInfo: MutableLiveData<UserInfo> = MutableLiveData(UserKVOwner.userInfo)
 
+    /**
+     * Updates the user info once and publishes it. Call it on the main thread, since it sets
+     * userInfo.value.
+     */
+    private suspend fun updateUserInfo() {
+        getProviderInstanceNotNull<FlutterProvider>().updateUserInfoSuspend()
+        // Runs after the suspend update returns, so it reads what that call stored.
+        userInfo.value = UserKVOwner.userInfo
+    }
+
     fun refreshUserInfo() {
         viewModelScope.launch {
-            getProviderInstanceNotNull<FlutterProvider>().updateUserInfoSuspend()
-            // Runs after the suspend update returns, so it reads what that call stored.
-            userInfo.value = UserKVOwner.userInfo
+            updateUserInfo()
         }
     }
 
     fun doPay() {
-        // With no product in curGoods, no dialog opens and only a toast is shown.
-        curGoods.value?.let {
-            getProviderInstanceNotNull<PayProvider>().showPayTypeDialog(
-                it,
-                "积分购买",
-                null,
-            ) { payResult ->
-                viewModelScope.launch {
-                    // Success toasts and refreshes user info, Fail toasts, and any other result is
-                    // ignored.
-                    when (payResult) {
-                        is PayResult.Success<*> -> {
-                            "购买成功".toast()
-                            getProviderInstanceNotNull<FlutterProvider>().updateUserInfoSuspend()
-                            refreshUserInfo()
-                        }
-                        is PayResult.Fail -> {
-                            "支付失败".toast()
-                        }
-                        else -> {}
+        val goods = curGoods.value
+        if (goods == null) {
+            // With no product in curGoods, no dialog opens and only a toast is shown.
+            "请先选择积分套餐".toast()
+            return
+        }
+        getProviderInstanceNotNull<PayProvider>().showPayTypeDialog(
+            goods,
+            "积分购买",
+            null,
+        ) { payResult ->
+            viewModelScope.launch {
+                // Success toasts and refreshes user info, Fail toasts, and any other result is
+                // ignored.
+                when (payResult) {
+                    is PayResult.Success<*> -> {
+                        "购买成功".toast()
+                        updateUserInfo()
                     }
+                    is PayResult.Fail -> {
+                        "支付失败".toast()
+                    }
+                    else -> {}
                 }
             }
-        } ?: "请先选择积分套餐".toast()
+        }
     }
 }
